Login links are handled badly once the game is running. Every time the activity comes back to the foreground, for example after returning from the browser, the launch link is parsed again, the same credentials are rewritten, and "settaToken" is sent to native code again. A login link opened while the game is already running is never seen, because only the original launch intent is read. Malformed links can also store nonsense, such as a whole host as the username. Each new login link should be applied exactly once, whether it starts the game or arrives later, and incomplete links should leave the stored credentials alone.

Today onResume does all the login-link work inline. It takes the activity's current intent, dereferences its data URI, and slices the host by position. The token is the text between the first "=" and the first "&". The username is everything after the first "=" found from that "&" onward. It then commits both into the "dyrAccessPrefs" preferences and pushes them to native code as "settaToken". The whole block sits inside a catch of Exception. That catch is how the common case of an ordinary launch with no data URI is handled: the null dereference throws and the stack trace is printed.

The first weakness is timing. onResume runs on every return to the foreground, not once per launch, and getIntent keeps returning the same launch intent. So after lanciaBrowser opens a page and the player comes back, the same link is parsed again, the same values are committed again, and "settaToken" is sent again. The same happens after any interruption. Native code is told about a fresh login that did not happen.

The second weakness is that there is no onNewIntent. If the activity is already alive and another login link is opened, Android delivers it through onNewIntent. Without an override, getIntent still returns the first intent. The new token and username are never read, and the old ones are silently re-applied on the next resume.

The third weakness is the parsing, which accepts almost anything that does not happen to throw. Take the host "abc&bob". indexOf("=") is -1 and indexOf("&") is 3, so the token becomes substring(0, 3), which is "abc". The search for "=" from 3 returns -1, so the username becomes substring(0), the whole "abc&bob". Both values are committed and sent. A host like "t=abc&u=" stores the token "abc" and an empty username. That overwrites whatever valid username was there before.

I want one place that applies a link, and a record of which link was last applied. onResume keeps its role as the moment where the link is acted on, and simply hands getIntent() to a new private method, gestisciLinkAccesso. I override onNewIntent only to call setIntent with the new intent. Android always follows onNewIntent with onResume, so the new link flows through the same path without a second call site. I considered doing the work directly in onNewIntent and in onCreate. That would split the handling in two and still leave onResume needing to know whether it should act, so routing everything through onResume is simpler.

To apply each link only once, I keep the string form of the last handled data URI in a field, mLinkGestito. gestisciLinkAccesso returns early when the intent has no data, which replaces the null dereference that used to be caught. It also returns early when the link equals mLinkGestito. A plain field would be lost when the activity is recreated after a rotation or after the process is killed in the background. In both cases getIntent hands back the same link, so the field is saved in onSaveInstanceState under its own key and restored in onCreate. A fresh launch from the link, after the activity has truly finished, has no saved state, so the link is applied again. That is correct for a new start.

An alternative would be to mark the intent itself, for example with an extra or by clearing its data after use. Changes made to the object returned by getIntent are not what the system hands back when it rebuilds the activity, so that approach would reprocess after a rotation anyway. The saved-state approach covers recreation and stays inside this class.

I set mLinkGestito before parsing, not only after a successful save. A malformed link is then rejected once, with a single warning, rather than on every resume. The warning does not include the link itself, since the host carries the token. The tag is the existing "SampleSelector".

The parsing moves into a static helper, estraiCredenziali, which returns the token and username or null. I keep the existing positional rule, because the keys' names are never checked today and any link that works now must keep producing the same values. The same rule applies: text between the first "=" and the first "&", then everything after the first "=" from the "&" onward. The helper refuses a null host, which an opaque URI can give. It also refuses a host with no "=" or no "&", one where the "&" does not come after the first "=", and one with no "=" after the "&". It refuses empty results too. With "t=abc&u=bob", both old and new code give token "abc" and username "bob", stored and sent once. With "abc&bob", the old code stores "abc" and "abc&bob". The new code stores nothing and leaves the previous credentials in place. With "t=abc&u=", the old code stores an empty username and the new code stores nothing. A username containing further "&" characters, such as "t=abc&u=bob&x", still yields "bob&x", as it does now.

The preference file name and the two keys now appear in both the link handling and ritornaToken. I pull them into constants, PREFS_ACCESSO, CHIAVE_TOKEN and CHIAVE_UTENTE, holding exactly the same strings, so saved data stays readable. The JSON keys and the "settaToken" and "userToken" message names stay as literals and are unchanged. Native code sees the same payloads. The commit call and its comment stay valid, because writes are still synchronous before native code is told.

One behaviour change is visible to callers. "settaToken" is no longer re-sent on each resume for a link already applied. Native code that wants the credentials at some later point can still ask through ritornaToken, which is unchanged apart from using the constants. The other visible change is that malformed links no longer overwrite stored credentials. The outer catch of Exception goes away, because no path relies on it any more. The inner JSONException handling stays. The header comment describes onResume as parsing the launch intent, so I rewrite that part to describe the once-per-link handling and the new-intent path.

A test built on launching the activity from a link should pin down several things. A well-formed link stores "abc" and "bob" under "userToken" and "userName" exactly as now. A second pause and resume does not send "settaToken" again. Delivering a different link through onNewIntent and resuming replaces the stored credentials. A recreation with saved state does not reapply the link. Hosts like "abc&bob" or "t=abc&u=" leave previously stored credentials untouched. A launch with no data URI stores nothing and does not crash.

@@ -2,8 +2,11 @@
  * Hosts the native "game" library inside a Cocos2d-x activity and answers its requests through
  * AndroidNDKHelper, with this activity registered as the receiver. onCreate sets up the Analytics
  * tracker, the social manager and the receiver; tracciaAnalytics needs that tracker, so it only
- * works after onCreate has run. onResume takes a login token and username from the launch intent's
- * URI host, saves them in the "dyrAccessPrefs" preferences and pushes them to native code.
+ * works after onCreate has run. Each login link, whether it starts the activity or arrives through
+ * onNewIntent while it is running, is handled once on the following onResume: the token and
+ * username in the link's URI host are saved in the "dyrAccessPrefs" preferences and pushed to
+ * native code. The last handled link survives activity recreation, so resuming again does not
+ * resend them, and a link without both values leaves the stored ones untouched.
  * ritornaToken later reads the same two keys back. The other public methods take JSON parameters
  * from native code to record a screen view, open a URL, or reply with the app version.
  */
@@ -40,6 +43,24 @@
 	private Tracker mGaTracker;
 	private GoogleAnalytics mGaInstance;
 	
+	/**
+	 * Preferences file and keys shared by the login link handling and ritornaToken.
+	 */
+	private static final String PREFS_ACCESSO = "dyrAccessPrefs";
+	private static final String CHIAVE_TOKEN = "userToken";
+	private static final String CHIAVE_UTENTE = "userName";
+	
+	/**
+	 * Saved state key holding the last handled login link across activity recreation.
+	 */
+	private static final String STATO_LINK_GESTITO = "dyrLinkGestito";
+	
+	/**
+	 * String form of the last login link already handled, so that the same link is not stored
+	 * and sent to native code again on every onResume.
+	 */
+	private String mLinkGestito;
+	
 	static {
 		// Runs once when the class is initialized, so the native library is loaded before any
 		// instance is created.
@@ -49,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// The recreated activity gets the same intent back, so remember that its link is done.
+    		mLinkGestito = savedInstanceState.getString(STATO_LINK_GESTITO);
+    	}
     	// Keeps the display awake for as long as this activity's window is shown.
     	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	
@@ -68,31 +93,62 @@
         Settings.publishInstallAsync(Cocos2dxActivity.getContext(), "YOUR_FACEBOOK_APP_ID"); 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_LINK_GESTITO, mLinkGestito);
+    }
+    
+    /**
+     * Riceve un nuovo link di login mentre l'activity e' gia' attiva
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the link that first started the activity; the
+        // onResume that always follows handles the new one.
+        setIntent(intent);
+    }
+    
     /**
      * Recupera i dati relativi al login mediante il token
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-        // If the intent carries no data URI, the null dereference below is caught by the outer
-        // catch, and nothing is stored or sent.
-        Uri data = this.getIntent().getData();
-        data.getScheme();
-        String host = data.getHost();
-        // Example: host "t=abc&u=bob" gives pos 1 and ecomm 5, so token is "abc"; posu is 7, so
-        // username is "bob". A host with no "&" makes substring throw, which the outer catch
-        // handles.
-        int pos = host.indexOf("=");
-        int ecomm = host.indexOf("&");
-        String token = host.substring(pos+1,ecomm);
-        int posu = host.indexOf("=",ecomm);
-        String username = host.substring(posu+1);
+        gestisciLinkAccesso(getIntent());
+    }
+    
+    /**
+     * Salva e invia al C++ le credenziali di un link di login, una sola volta per link.
+     * Intents without a data URI, links already handled and links that do not carry both a token
+     * and a username leave the stored credentials untouched.
+     * @param intent
+     */
+    private void gestisciLinkAccesso(Intent intent) {
+        Uri data = (intent != null) ? intent.getData() : null;
+        if (data == null) {
+            // Ordinary launch without a login link.
+            return;
+        }
+        String link = data.toString();
+        if (link.equals(mLinkGestito)) {
+            // Already stored and sent, e.g. when returning from the browser opened by lanciaBrowser.
+            return;
+        }
+        mLinkGestito = link;
+        String[] credenziali = estraiCredenziali(data.getHost());
+        if (credenziali == null) {
+            Log.w("SampleSelector", "Login link ignored: it does not carry both a token and a username");
+            return;
+        }
+        String token = credenziali[0];
+        String username = credenziali[1];
         System.out.println("Username: " + username);
-        SharedPreferences sp = getSharedPreferences("dyrAccessPrefs", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_ACCESSO, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userToken", token);
-		editor.putString("userName", username);
+		editor.putString(CHIAVE_TOKEN, token);
+		editor.putString(CHIAVE_UTENTE, username);
 		// commit writes synchronously, so a later ritornaToken reads these values.
 		editor.commit();
 		JSONObject jsonpar = new JSONObject();
@@ -105,10 +161,6 @@
         } catch (JSONException e) {
         	e.printStackTrace();
         }
-        }catch(Exception ex)
-        {
-        	ex.printStackTrace();
-        }
     }
     
     /**
@@ -138,9 +190,9 @@
 	  */
 	public void ritornaToken(JSONObject jsonpar)
 	{
-		SharedPreferences sp = getSharedPreferences("dyrAccessPrefs", MODE_PRIVATE);
-		String token = sp.getString("userToken", "");
-		String username = sp.getString("userName", "");
+		SharedPreferences sp = getSharedPreferences(PREFS_ACCESSO, MODE_PRIVATE);
+		String token = sp.getString(CHIAVE_TOKEN, "");
+		String username = sp.getString(CHIAVE_UTENTE, "");
 		JSONObject jsonToken = new JSONObject();
 		 try {
 			jsonToken.put("userToken", token);
@@ -202,4 +254,32 @@
         // Passo la versione e il nome della funzione recuperato sopra
         AndroidNDKHelper.SendMessageWithParameters(CPPFunctionToBeCalled, jsonpackager);
 	}
+	
+    /**
+     * Estrae token e username dall'host di un link di login.
+     * Example: host "t=abc&u=bob" gives token "abc" (between the first "=" and the first "&") and
+     * username "bob" (everything after the first "=" from that "&" onward).
+     * @param host
+     * @return token and username, or null when the host does not carry both
+     */
+    private static String[] estraiCredenziali(String host) {
+        if (host == null) {
+            return null;
+        }
+        int pos = host.indexOf("=");
+        int ecomm = host.indexOf("&");
+        if (pos < 0 || ecomm <= pos) {
+            return null;
+        }
+        int posu = host.indexOf("=", ecomm);
+        if (posu < 0) {
+            return null;
+        }
+        String token = host.substring(pos + 1, ecomm);
+        String username = host.substring(posu + 1);
+        if (token.length() == 0 || username.length() == 0) {
+            return null;
+        }
+        return new String[] { token, username };
+    }
 }
